On the coupon-use success screen, the "collect another reward" click event can describe a different coupon from the screen-open event. The kind of coupon is remembered when the screen opens, but its title, expiry date, shop and direct-scan value are read again from the shared store on Back. If the store changes in between, the two events no longer match, and analytics cannot pair them. The click event should carry the values the screen opened with, for both rewards and events, including empty strings where a detail was missing at opening. Back before any opening still sends nothing.

The success screen produces two analytics events that belong together: one when it opens and one when the user goes Back to collect another reward. They are only useful as a pair if they describe the same coupon. At present nothing ensures that.

When an Init arrives, two collectors handle it. One puts isMyReward into _isMyReward. The other branches on the Init's own isMyReward, reads title, expireDate and location from myRewardDetail or myEventDetail, and sends the open event. The only thing remembered for later is the Boolean.

When Back is handled, the code looks at _isMyReward.value to choose a branch and then reads the same detail from scopeLogic.store all over again. So the kind of coupon is the one from opening time, while its contents are whatever the store holds at click time. The store belongs to an injected MyRewardLogic, which is probably shared with other screens, so this view model has no control over when the detail is replaced or cleared.

Take a reward screen opened with Init(true) while myRewardDetail has the title "Free coffee" and the location "Hall A", and isDirectlyScan is true. The open event carries those values. Suppose myRewardDetail then becomes null and the user presses Back. Today the true branch evaluates myRewardDetail?.title.orEmpty() again and sends a click event with an empty title and an empty shop. If the detail had been replaced by one titled "Tote bag" instead, the click would report "Tote bag". With the new code the click reports "Free coffee", "Hall A" and true in both cases.

The remedy is to remember the coupon and not just its kind. I replace _isMyReward with _openedCoupon, which stays null until an Init is handled and then holds an OpenedCoupon. That is a small private sealed class with a Reward and an Event variant. Each variant holds the click event, already built from the same local values that go into the open event. Back then only has to pick the variant and send what it holds.

I considered storing the plain strings and building the click event on Back. That needs a field for each value and another constructor call in each branch, and it leaves room for the two events to drift apart again. Building both events next to each other from the same title, expiredDate and shop makes the agreement easy to see. The two click events are different classes, so each variant keeps its own under its exact type, and sendEventWithLogin receives the same classes as today.

Caching the detail object itself would be another option, but it is weaker. If the detail is mutable, which I would have to check, a held reference could still change under us. The formatted strings cannot.

I also read the detail only once per Init. Today each branch goes through scopeLogic.store three times, for the title, the date and the location, so a replacement between two reads could mix two coupons within a single event. A local detail value rules that out for both events. isDirectlyScan gets the same treatment in the reward branch: it is read into a local and passed to both events.

With the coupon kept, a separate collector for the flag has no purpose, so _initIsMyRewardJob goes and screenOpenJob does the remembering. I emit to _openedCoupon before calling sendEvent, so that a slow send cannot delay the moment from which Back has something to report. The comment on that job already says that its store reads run on ioDispatcher, and that remains so.

This has a small timing consequence. The flag is currently set by a collector launched straight in scopeHolder, whereas the coupon becomes available only after the work on ioDispatcher has read the store. A Back handled inside that short gap finds null and sends nothing, just as a Back before any Init does today. A person has to see the screen and press a control first, so I accept the gap. Making Back wait for a coupon would be worse, because it would suspend forever if no Init ever came.

Missing details need a deliberate decision. If myEventDetail is null when Init is handled, the open event goes out with empty strings, and the click will now carry those empty strings too, even if the detail arrives in the store before Back. Today the click would pick up the late values. I prefer the consistent pair, since a click event that names a coupon whose open event was blank cannot be matched either. The null fallbacks themselves are unchanged.

A second Init on the same instance simply replaces the held coupon, so a later Back describes the latest opening. If the second Init is for the other kind, the variant changes along with the values, and there is no moment when the kind comes from one opening and the contents from another.

Callers are not affected in how they use the class. The scan result screens still pass an Init with isMyReward through createInput, and the new type is private. The Back filter, the 1000 ms throttle and the empty else branch stay in place around the new when. The comments that speak of a recorded flag and of a second Init collector become false, so they have to be rewritten with the code.

A test should open with Init(true), change myRewardDetail and isDirectlyScan, send Back, and check that the click event equals the open event in title, date, shop and scan value. The same test for Init(false) should replace myEventDetail. Two more cases are worth fixing in place: a null detail at opening gives empty strings in both events even when the store is filled later, and Back without any Init sends no event. The test has to let the work on ioDispatcher finish before it sends Back, otherwise it runs into the gap described above.

@@ -1,9 +1,10 @@
 /*
  * Turns screen inputs and navigation requests for a coupon-use success screen into analytics
  * events. Callers push inputs and requests onto shared flows from the main dispatcher, and jobs
- * started at construction in scopeHolder consume them. An Init input records whether the screen is
- * about a reward or an event, then sends a screen-open event built from the matching detail in the
- * injected logic store. A later Back request sends a click event chosen by that recorded flag.
+ * started at construction in scopeHolder consume them. An Init input reads the matching reward or
+ * event detail from the injected logic store once, keeps the click event built from it, and sends a
+ * screen-open event with the same values. A later Back request sends that kept click event, even if
+ * the store has changed by then.
  * Back requests also reach observers through the navigate flow, passed through throttleFirst with
  * a 1000 ms window.
  */
@@ -39,18 +40,14 @@
     private val inputFlow = MutableSharedFlow<UseCouponSuccessViewModelInput>(1)
     /**
      * Stays null until an Init arrives; a Back request handled while it is null matches the empty
-     * else branch and sends nothing.
+     * else branch and sends nothing. A later Init replaces the coupon of an earlier one.
      */
-    private val _isMyReward = MutableStateFlow<Boolean?>(null)
-    private val _initIsMyRewardJob = inputFlow
-        .filterIsInstance<Init>()
-        .onEach { _isMyReward.emit(it.isMyReward) }
-        .launchIn(scopeHolder)
+    private val _openedCoupon = MutableStateFlow<OpenedCoupon?>(null)
 
     /**
-     * This second collector of Init is separate from the one that sets the flag, so it branches on
-     * the Init's own isMyReward rather than on _isMyReward. flowOn moves these store reads and
-     * event sends onto ioDispatcher.
+     * Reads the detail once per Init and builds both the open event and the later click event from
+     * the same values. The coupon is stored before the open event is sent, so a slow send does not
+     * hold back a Back request. flowOn moves these store reads and event sends onto ioDispatcher.
      */
     private val screenOpenJob =
         inputFlow
@@ -59,23 +56,45 @@
                 if (it.isMyReward) {
                     // Missing detail fields become empty strings, so the open event is still sent
                     // when myRewardDetail is null.
-                    val title = scopeLogic.store.myRewardDetail?.title.orEmpty()
-                    val expiredDate = scopeLogic.store.myRewardDetail?.expireDate?.formatDate() ?:  ""
-                    val shop = scopeLogic.store.myRewardDetail?.location.orEmpty()
+                    val detail = scopeLogic.store.myRewardDetail
+                    val title = detail?.title.orEmpty()
+                    val expiredDate = detail?.expireDate?.formatDate() ?:  ""
+                    val shop = detail?.location.orEmpty()
+                    val isDirectlyScan = scopeLogic.store.isDirectlyScan
+                    _openedCoupon.emit(
+                        OpenedCoupon.Reward(
+                            MyProfileEvent.CollectRewardsSuccessClickCollectAnotherReward(
+                                title,
+                                expiredDate,
+                                shop,
+                                isDirectlyScan
+                            )
+                        )
+                    )
                     sendEvent(
                         MyProfileEvent.CollectRewardsSuccessScreenOpen(
                             title,
                             expiredDate,
                             shop,
-                            scopeLogic.store.isDirectlyScan
+                            isDirectlyScan
                         )
                     )
                 } else {
                     // The event branch reads myEventDetail and, unlike the reward branch, sends no
                     // isDirectlyScan value.
-                    val title = scopeLogic.store.myEventDetail?.title.orEmpty()
-                    val expiredDate = scopeLogic.store.myEventDetail?.expireDate?.formatDate() ?:  ""
-                    val shop = scopeLogic.store.myEventDetail?.location.orEmpty()
+                    val detail = scopeLogic.store.myEventDetail
+                    val title = detail?.title.orEmpty()
+                    val expiredDate = detail?.expireDate?.formatDate() ?:  ""
+                    val shop = detail?.location.orEmpty()
+                    _openedCoupon.emit(
+                        OpenedCoupon.Event(
+                            MyProfileEvent.CollectRewardsEventSuccessClickCollectAnotherReward(
+                                title,
+                                expiredDate,
+                                shop
+                            )
+                        )
+                    )
                     sendEvent(
                         MyProfileEvent.CollectRewardsEventSuccessScreenOpen(
                             title,
@@ -99,34 +118,11 @@
             .filterIsInstance<Back>()
             .throttleFirst(1000L)
             .onEach {
-                // Relies on the flag stored by the Init collector, so the click event matches the
-                // branch chosen when the screen opened.
-                when(_isMyReward.value){
-                    true -> {
-                        val title = scopeLogic.store.myRewardDetail?.title.orEmpty()
-                        val expiredDate = scopeLogic.store.myRewardDetail?.expireDate?.formatDate() ?:  ""
-                        val shop = scopeLogic.store.myRewardDetail?.location.orEmpty()
-                        sendEventWithLogin(
-                            MyProfileEvent.CollectRewardsSuccessClickCollectAnotherReward(
-                                title,
-                                expiredDate,
-                                shop,
-                                scopeLogic.store.isDirectlyScan
-                            )
-                        )
-                    }
-                    false -> {
-                        val title = scopeLogic.store.myEventDetail?.title.orEmpty()
-                        val expiredDate = scopeLogic.store.myEventDetail?.expireDate?.formatDate() ?:  ""
-                        val shop = scopeLogic.store.myEventDetail?.location.orEmpty()
-                        sendEventWithLogin(
-                            MyProfileEvent.CollectRewardsEventSuccessClickCollectAnotherReward(
-                                title,
-                                expiredDate,
-                                shop
-                            )
-                        )
-                    }
+                // Sends what the Init collector kept and does not read the store again, so the
+                // click event describes the same coupon as the screen-open event.
+                when(val coupon = _openedCoupon.value){
+                    is OpenedCoupon.Reward -> sendEventWithLogin(coupon.clickEvent)
+                    is OpenedCoupon.Event -> sendEventWithLogin(coupon.clickEvent)
                     else -> {}
                 }
             }
@@ -152,4 +148,18 @@
      */
     override val navigate: Flow<UseCouponSuccessViewModelNavigation> get() =
         navigationFlow.throttleFirst(1000L)
+
+    /**
+     * The coupon as it was when its Init was handled. Each kind holds its own click event, already
+     * filled with the values that the screen-open event carries.
+     */
+    private sealed class OpenedCoupon {
+        class Reward(
+            val clickEvent: MyProfileEvent.CollectRewardsSuccessClickCollectAnotherReward
+        ) : OpenedCoupon()
+
+        class Event(
+            val clickEvent: MyProfileEvent.CollectRewardsEventSuccessClickCollectAnotherReward
+        ) : OpenedCoupon()
+    }
 }
